The source selection step of the restore wizard looks up its translated heading and section label only once, while the panel is being built. If the message texts change afterwards, for example when the user switches language, the step keeps the old wording until it is rebuilt. Callers should be able to bring both texts up to date on an existing panel, with its first appearance unchanged.

The constructor asks Messages.bundle for SELECT_WHAT_TO_RESTORE and hands the result to fileRestorerPanel, then reads the backup set type, turns it into a category word and puts the SELECT_WHAT_TO_BE_RESTORED_TITLE text into titleLabel. All of that is inline, so the wording is frozen at construction. The wizard keeps this panel and recolours it through setTitleColor, so there is already a way to adjust its looks later, but these lines offer none for its words. Whether the bundle is really swapped while a wizard is open still has to be checked in the calling code; the panel simply cannot follow if it is.

I move the lookups into a public refreshTexts method and have the constructor call it at the same point. The alternative is to build a new panel, but that also means a new restorer, and probably the loss of whatever the user has ticked in it. Another option is a setter that takes finished strings, but then every caller would have to repeat the choice of keys and the category lookup. With one method, the first display and any later refresh cannot drift apart.

Order matters. Today the section label is set before the backup set is read, so with a null backup set the label is translated, getType fails, the catch block prints the exception and the title keeps its earlier literal text. I keep that sequence inside the new method, so construction ends in the same state. A direct caller has no such catch block around it, so the exception reaches them with the label already updated and the title untouched; the method comment says so. The surrounding try catches Exception broadly, so I also have to confirm that none of the moved calls declares a checked one. I make the method final, like the neighbouring accessors, which also makes it safe to call from the constructor.

Take a bundle that returns "Select files" for the section label at construction and "Dateien wählen" after a language switch. Under the present lines the label stays at "Select files" for the life of the panel. With the new method it starts the same, and one refreshTexts call makes it "Dateien wählen", with the title rebuilt from the new bundle too. If nothing has changed, the call sets the same texts again. It sets no colour, so one given through setTitleColor should survive.

The method reads the restoreOption field where the constructor used its parameter, so that field must be assigned before the call. It is meant for wording only: it does not reload the restorer, so it is no way to move the panel to another backup set. A test should pin down that construction gives the same two texts as before, that a refresh after a bundle change updates both, that getFileRestorer still returns the same object, and that a null backup set still lets construction finish.

@@ -90,19 +90,10 @@
             
             fileRestorerPanel.setSectionColor(RESTORE_SECTION_COLOR);
             contentWrapper.add(fileRestorerPanel, BorderLayout.CENTER);
-            fileRestorerPanel.setLabelText(Messages.bundle.getMessage("SELECT_WHAT_TO_RESTORE"));
 
             // If getBackupSet returns null, the exception is caught below and the title keeps the
             // literal text set earlier.
-            BackupSet bSet = restoreOption.getBackupSet();
-            String bsType = bSet.getType();
-            // Passing true keeps the bundle text's own case, so the category word can lead the
-            // title.
-            String type = getTypeTitle(bsType, true);
-            
-            String title = Messages.bundle.getMessage("SELECT_WHAT_TO_BE_RESTORED_TITLE", type);
-            titleLabel.setText(title);
-
+            refreshTexts();
         }
         catch(Exception e)
         {
@@ -169,6 +160,23 @@
     }
 
     /**
+     * Looks up the section label and the title again in the current message bundle, for example
+     * after a language change. The restorer itself is not reloaded. The label is set first, so if
+     * the backup set is missing, the exception reaches the caller with the title unchanged.
+     */
+    public final void refreshTexts()
+    {
+        fileRestorerPanel.setLabelText(Messages.bundle.getMessage("SELECT_WHAT_TO_RESTORE"));
+
+        BackupSet bSet = restoreOption.getBackupSet();
+        // Passing true keeps the bundle text's own case, so the category word can lead the
+        // title.
+        String type = getTypeTitle(bSet.getType(), true);
+
+        titleLabel.setText(Messages.bundle.getMessage("SELECT_WHAT_TO_BE_RESTORED_TITLE", type));
+    }
+
+    /**
      * A null colour is ignored; otherwise the title and the restorer section take the same colour,
      * so they stay matched.
      */
